Connection data that is re-pointed at another database keeps settings of the connection it described before. An Oracle connection switched from a service name to a SID ends up with both, although each is documented as null when the other is used, and a change of database type leaves the old type's own settings in place. The platform service may then be given contradictory data. The data should hold only what belongs to the connection last described. Empty or null Oracle names must not discard the other one, and data filled once from scratch should come out as today.

The comments on the two Oracle setters state a rule: the service name is null for a SID connection, and the SID is null for a service connection. The setters do nothing to uphold it. Each assigns its own field and leaves the other alone, so the rule holds only if the caller clears the other value by hand. setType has the same shape: it assigns the type and leaves behind whatever the former type needed.

Take one object that first gets setOraServiceName("sales.example") and then setOraSid("SALES"). Under the present lines getOraServiceName still returns "sales.example" while getOraSid returns "SALES", which is neither of the two documented kinds of connection. With the change, the second call drops the service name, so the pair becomes null and "SALES". The reverse order works the same way and leaves only the service name.

The second case is the type. An object of type ORACLE with SID "SALES" that receives setType(DBTYPE.MSSQL) still reports "SALES" today. I want the Oracle names to go when the type stops being ORACLE, and the encryption method and certificate setting to go when it stops being MSSQL. DB2 has no setting of its own among these fields, so leaving it clears nothing. The database name stays in every case, because it serves all types and the caller has to supply the right one anyway.

I considered clearing everything that does not fit the new type, which looks simpler. It would make the result depend on call order in a surprising way: someone who sets the encryption method on an object with no type yet, and then picks a type, could lose a value for reasons that are hard to follow. Clearing only the settings of the type being left avoids that. A caller moving from MSSQL to ORACLE may set the SID before or after the type, and the SID survives either way, since only the SQL Server values are dropped.

Another route would be to leave the setters alone and have the getters hide values that do not fit. That keeps the contradictory state inside the object, and this class is Serializable, so the stale values would still travel with it. It also gives no answer for two Oracle names, because a getter cannot tell which was set last. The setters know that, so the rule belongs there.

Null and empty names need care. ConnectionDataHolderFactory starts from a new object and calls setOraServiceName followed by setOraSid, so the second call must not wipe a valid service name when there is no SID. For that reason only a name that is neither null nor empty drops its counterpart. With "sales.example" followed by null or by an empty string, the service name remains and the SID holds exactly what was passed, as now. The factory probably never yields two real names for one connection, but that still has to be checked, since the SID would now win.

The rest of what the factory does is unaffected. Its object has no type at first, so its first setType call finds null as the former type and clears nothing, whether the Oracle names were set before it or the SQL Server values come after it. Setting the same type again also clears nothing. Setting the type to null does count as leaving the former type. One effect a caller can notice is that going from MSSQL to ORACLE and back no longer brings the old SQL Server values back; they have to be set again, which is right for a newly described connection.

A test should pin down both orders of the Oracle names, including null and an empty string as the second value. It should also switch from ORACLE to MSSQL and from MSSQL to DB2 and check that the former type's values are null, and that repeating a type keeps them. Finally, it should fill a new object in the factory's order, names first and then ORACLE, and confirm that nothing is lost.

@@ -114,10 +114,16 @@
     }
 
     /**
+     * Sets the Oracle service name. A name that is not empty makes this a service connection and
+     * drops a SID set before; null or an empty name leaves the SID as it is.
+     *
      * @param oraServiceName the Oracle service name, null for a SID connection
      */
     public void setOraServiceName(String oraServiceName) {
         this.oraServiceName = oraServiceName;
+        if (isGiven(oraServiceName)) {
+            this.oraSid = null;
+        }
     }
 
     /**
@@ -128,10 +134,16 @@
     }
 
     /**
+     * Sets the Oracle SID. A SID that is not empty makes this a SID connection and drops a
+     * service name set before; null or an empty SID leaves the service name as it is.
+     *
      * @param oraSid the Oracle SID, null for a service connection
      */
     public void setOraSid(String oraSid) {
         this.oraSid = oraSid;
+        if (isGiven(oraSid)) {
+            this.oraServiceName = null;
+        }
     }
 
     /**
@@ -142,9 +154,15 @@
     }
 
     /**
+     * Sets the type of the database. When the type changes, the settings that only the former
+     * type uses are dropped.
+     *
      * @param type the type of the database
      */
     public void setType(DBTYPE type) {
+        if (this.type != type) {
+            clearSettingsOf(this.type);
+        }
         this.type = type;
     }
 
@@ -174,6 +192,26 @@
      */
     public void setValidateServerCertificate(String validateServerCertificate) {
         this.validateServerCertificate = validateServerCertificate;
+    }
+
+    /**
+     * Drops the settings that only the given type uses; the type may be null or have none.
+     */
+    private void clearSettingsOf(DBTYPE formerType) {
+        if (formerType == DBTYPE.ORACLE) {
+            oraServiceName = null;
+            oraSid = null;
+        } else if (formerType == DBTYPE.MSSQL) {
+            encryptionMethod = null;
+            validateServerCertificate = null;
+        }
+    }
+
+    /**
+     * Tells whether an Oracle service name or SID really names something.
+     */
+    private static boolean isGiven(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
